Vertical seek bars never tell their listener when a drag starts or ends. The touch handling replaces the stock one, so any OnSeekBarChangeListener set on the bar gets progress changes but never onStartTrackingTouch or onStopTrackingTouch. Screens that pause updates while the user drags, or commit a value on release, cannot work with this bar. It should report start and stop like a normal SeekBar.

The class overrides onTouchEvent entirely and never calls super.onTouchEvent. For ACTION_DOWN, ACTION_MOVE and ACTION_UP it works out progress from the touch height, calls setProgress, logs it, and calls onSizeChanged so the thumb moves. ACTION_CANCEL does nothing. All the base class tracking logic is skipped, and that logic is what normally calls onStartTrackingTouch and onStopTrackingTouch on the registered OnSeekBarChangeListener. A listener on this bar therefore only ever sees onProgressChanged, driven by setProgress, and those calls are not flagged as coming from the user.

To notify the listener I need a reference to it, and the base class keeps its listener private. So I override setOnSeekBarChangeListener to store the listener in a field of my own and still pass it to super. That way setProgress keeps delivering onProgressChanged exactly as today, and there are no duplicate progress callbacks. I could call onProgressChanged with fromUser set to true myself, but the base class would also call it with false, and the listener would get two callbacks per move. Changing that is outside the scope of this task.

In the switch, ACTION_DOWN gets its own case. It calls onStartTrackingTouch and then falls through into the shared progress code, so the press point still sets the progress, as it does now. The fall-through is deliberate and gets a comment. After the shared code runs, an ACTION_UP also calls onStopTrackingTouch, so the listener sees the final progress before the stop. ACTION_CANCEL now calls onStopTrackingTouch too. Otherwise a gesture taken over by a scrolling parent would leave the listener waiting for a stop that never arrives. Each listener call checks that a listener is set, because most bars probably never get one.

Take max 100 and height 200. A press at y 150 today gives progress 100 - 75 = 25 and only an onProgressChanged. With the change, the listener first gets onStartTrackingTouch and then onProgressChanged for 25. Releasing at y 50 gives 100 - 25 = 75. Today that is the last thing the listener hears. Now onStopTrackingTouch follows the progress update for 75. A disabled bar still returns false before the switch, so it sends no tracking callbacks, which matches the stock widget.

A test should send DOWN, MOVE and UP events to a bar with a recording listener. It should check that the order is start, progress changes, then stop, and that stop comes after the progress for the UP position. A second case should check that a CANCEL after DOWN also leads to a stop. A third should check that a bar with no listener still handles touches without failing.

@@ -15,6 +15,16 @@
 public class VerticalSeekBar extends SeekBar {
 	
 	private static final String TAG = "SPM_VerticalSeekBar";
+
+	// Kept here because the base class listener is private and our own touch handling
+	// has to report drag start and stop itself.
+	private OnSeekBarChangeListener mChangeListener;
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		mChangeListener = l;
+		super.setOnSeekBarChangeListener(l);
+	}
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -60,6 +70,10 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mChangeListener != null) {
+                    mChangeListener.onStartTrackingTouch(this);
+                }
+                // Falls through so the press point also sets the progress.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 // Height is measured from the top, so with max 100 and height 200 a touch at y 50
@@ -70,9 +84,15 @@
                 // move the thumb to the new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 
+                if (event.getAction() == MotionEvent.ACTION_UP && mChangeListener != null) {
+                    mChangeListener.onStopTrackingTouch(this);
+                }
                 break;
      
             case MotionEvent.ACTION_CANCEL:
+                if (mChangeListener != null) {
+                    mChangeListener.onStopTrackingTouch(this);
+                }
                 break;
         }
 
